The combat dialog keeps offering its "open combat" button even when it has nothing to open. When a turn report combat has a real id, but no full report in the current empire carries that id, nothing is handed to CombatActivity. Layout1 still stays visible, and pressing the button starts the activity anyway, which can then show no combat or an earlier one. The button should only be offered, and only work, once a matching full combat has been prepared, for land and naval combats alike. The two near-identical land and naval paths should also stop drifting apart.

Right now onCreate holds two long branches, one for a ReportCombat and one for a ReportNavalCombat. Each sets the header, writes the attacker, defender and summary into text1 with the same format string, and draws the open button. Then it does its own lookup. If the report id is not -1, it walks the empire report's full combats, or naval combats, and hands the first one with the same id to CombatActivity.prepareLandCombat or prepareNavalCombat. If the id is -1, it hides layout1.

The gap sits between those two outcomes. An id other than -1 that matches nothing prepares nothing and hides nothing, and the inline comment in the land branch says so. The open button in onClick does not care. It builds an explicit intent from the package names in MainActivity.AppLayoutMemory and starts CombatActivity with no extras. The activity therefore depends entirely on what the static prepare methods left behind. That is probably the state of whatever combat was prepared last, or nothing at all on a fresh start. Either way, the user taps "open" on one combat and may get another one or an empty screen.

Take a land combat with id 7 in a report whose full combats carry ids 3 and 5. Today the header and text are filled and the loop finds nothing, so activeCombat stays null and layout1 stays visible. A tap then starts CombatActivity with whatever a previous dialog prepared. After the change, the same input leaves the combat unprepared, so layout1 is hidden, and onClick refuses to start the activity even if the button is somehow reached. With id 5, the match is prepared as before and layout1 stays visible. With id -1, layout1 is hidden exactly as it is today.

The fix I want is a single rule. Layout1 stays visible exactly when a full combat has been prepared. I track that with a private boolean on the dialog. The land and naval setup paths set it right after they call the prepare method, and onCreate hides layout1 once, after whichever path ran, if the flag is still false. That covers the -1 case and the no-match case with one condition instead of two else branches. It also means the two paths can no longer disagree about when the button shows.

I also want onClick to check the same flag before it starts the activity. In practice the button probably lives inside layout1, so hiding the layout already keeps it out of reach. The check costs one condition, though, and it keeps the launch tied to the prepared state rather than to a layout detail I would otherwise have to trust. Clicking the open button without a prepared combat now does nothing, and the dialog stays open as it does today.

Because the visibility decision now sits after both branches, I restructure onCreate rather than patch each branch. The land and naval work moves into setupLandCombat and setupNavalCombat. The text filling goes into a shared showSummary, and each lookup goes into findLandCombat or findNavalCombat, which return null for an id of -1 or when no report matches. Folding the -1 test into the finders is what lets the caller reason about one null result instead of two separate conditions.

I considered keeping the branches inline and just adding an else that hides layout1 when activeCombat is null, in both places. That is smaller, but it leaves four places that hide the layout and two copies of the format string and the loop. That duplication is how the no-match case slipped through in the first place. A single generic finder over both report types is not an option either. FullCombatReport and FullNavalCombatReport come from the empire report through different getters, and I know of no common supertype with getId, so two small typed finders are the honest choice.

showSummary takes the header string and the three values passed to %s. I type the three values as Object rather than String because I do not want to assume what getAttSide, getDefSide and getSummary return. String.format applies %s to any object the same way it does today, so the displayed text stays character for character the same. The header for the land path is still chosen by getAmphibious between dCombat_headerLandAmphibious and dCombat_headerLand, and the naval path still uses dCombat_headerNaval.

The finders take the id as a long. Whether getId returns an int or a long, passing it widens cleanly, and comparing c.getId() against it behaves as the old equality did. The loop still returns the first match and stops, so duplicate ids resolve the same way as before.

The button drawing stays exactly as it is. The land path calls GeneralMethods.setButtonBackground with 1140 and a Point built from the iconButtonSize dimension. The naval path uses the overload without a point and 1721. The order also stays: text first, then the button background, then the lookup and prepare call, with the layout decision last. Before, the hiding happened at the same point, after the button background.

The class comment at the top currently says that an id of -1 hides layout1. That becomes incomplete, so I rewrite it to say layout1 is hidden whenever nothing was prepared, whether the id is -1 or matches no full report. The inline comments that described the per-branch behaviour move onto the new helper methods, and the one claiming layout1 stays visible without a match goes away because it is no longer true. The field comment about combat and navalCombat still holds, since onCreate still picks the path by testing combat for null.

Callers are unaffected. MapActivity builds the dialog through both constructors, and the turn report test only checks that it gets a CombatDialog instance. Neither constructor changes, no public member is renamed, and the intent in onClick is built the same way when it is built at all. The only behaviour a user notices is that a combat without a matching full report no longer shows the open button.

A test should pin three cases for each combat kind. With an id that matches a full report, the matching report is prepared and layout1 is visible. With an id that matches none, nothing is prepared, layout1 is gone, and clicking btnOpenCombat starts no activity. With an id of -1, layout1 is gone as before. It is also worth asserting that text1 still reads "Attacking side: …" with the blank line before the summary, since that formatting now lives in one shared place.

@@ -2,9 +2,10 @@
  * Shows the summary of one land or naval combat from the turn report, depending on which
  * constructor built the dialog. In onCreate, a report id other than -1 is looked up among the full
  * reports of the current empire. The first match is passed to CombatActivity's static prepare
- * method for its kind. An id of -1 hides layout1 instead. The open button then starts
- * CombatActivity through an explicit class name built from the package strings held in
- * MainActivity.AppLayoutMemory.
+ * method for its kind. When the id is -1, or no full report carries it, nothing is prepared and
+ * layout1 is hidden, so the open button is only offered for a combat that CombatActivity can
+ * show. The open button starts CombatActivity through an explicit class name built from the
+ * package strings held in MainActivity.AppLayoutMemory.
  */
 package fate.of.empires.app.dialogs;
 
@@ -38,6 +39,12 @@
     private ReportCombat combat;
     private ReportNavalCombat navalCombat;
 
+    /**
+     * Set once a full report matching the combat has been handed to CombatActivity. Layout1 and
+     * the open button are only kept while this is true.
+     */
+    private boolean combatPrepared;
+
     public CombatDialog(Context context, ReportCombat combat) {
         super(context);
         this.context = context;
@@ -65,67 +72,101 @@
 
         ((TextView) findViewById(R.id.textHeader)).setTypeface(MainActivity.AppLayoutMemory.headerFont);
 
-        // Land path. The header shows whether the combat is amphibious, and text1 lists the
-        // attacker, the defender and the summary.
         if (combat != null) {
-            if (combat.getAmphibious()) {
-                ((TextView) findViewById(R.id.textHeader)).setText(context.getString(R.string.dCombat_headerLandAmphibious));
-            } else {
-                ((TextView) findViewById(R.id.textHeader)).setText(context.getString(R.string.dCombat_headerLand));
-            }
-            ((TextView) findViewById(R.id.text1)).setText(String.format("Attacking side: %s\nDefending side: %s\n\n%s", combat.getAttSide(), combat.getDefSide(), combat.getSummary()));
+            setupLandCombat(btnGo, buttonDimension);
+        } else {
+            setupNavalCombat(btnGo);
+        }
 
-            GeneralMethods.setButtonBackground(context, btnGo, null, 1140, new Point(buttonDimension, buttonDimension));
+        // Without a prepared combat the activity has nothing of this combat to show, so layout1
+        // with the open button is hidden, whether the id was -1 or matched no full report.
+        if (!combatPrepared) {
+            findViewById(R.id.layout1).setVisibility(View.GONE);
+        }
+    }
 
-            // Any id other than -1 is matched against the empire report's full combats, and the
-            // first match is handed to prepareLandCombat. If nothing matches, nothing is prepared
-            // and layout1 stays visible.
-            if (combat.getId() != -1) {
-                FullCombatReport activeCombat = null;
-                for (FullCombatReport c : MainActivity.AppWorldMemory.empire.getReport().getCombats()) {
-                    if (c.getId() == combat.getId()) {
-                        activeCombat = c;
-                        break;
-                    }
-                }
-                if (activeCombat != null) {
-                    CombatActivity.prepareLandCombat(activeCombat);
-                }
-            } else {
-                findViewById(R.id.layout1).setVisibility(View.GONE);
-            }
+    /**
+     * Land path. The header shows whether the combat is amphibious, and the first full combat of
+     * the empire report with the same id is handed to prepareLandCombat.
+     */
+    private void setupLandCombat(Button btnGo, int buttonDimension) {
+        String header = combat.getAmphibious()
+                ? context.getString(R.string.dCombat_headerLandAmphibious)
+                : context.getString(R.string.dCombat_headerLand);
+        showSummary(header, combat.getAttSide(), combat.getDefSide(), combat.getSummary());
 
-        } else {
-            ((TextView) findViewById(R.id.textHeader)).setText(context.getString(R.string.dCombat_headerNaval));
-            ((TextView) findViewById(R.id.text1)).setText(String.format("Attacking side: %s\nDefending side: %s\n\n%s", navalCombat.getAttSide(), navalCombat.getDefSide(), navalCombat.getSummary()));
+        GeneralMethods.setButtonBackground(context, btnGo, null, 1140, new Point(buttonDimension, buttonDimension));
 
-            // The naval path draws the open button through the overload that takes no size point.
-            // The report lookup that follows mirrors the land path.
-            GeneralMethods.setButtonBackground(context, btnGo, null, 1721);
+        FullCombatReport activeCombat = findLandCombat(combat.getId());
+        if (activeCombat != null) {
+            CombatActivity.prepareLandCombat(activeCombat);
+            combatPrepared = true;
+        }
+    }
 
-            if (navalCombat.getId() != -1) {
-                FullNavalCombatReport activeCombat = null;
-                for (FullNavalCombatReport c : MainActivity.AppWorldMemory.empire.getReport().getNavalCombats()) {
-                    if (c.getId() == navalCombat.getId()) {
-                        activeCombat = c;
-                        break;
-                    }
-                }
-                if (activeCombat != null) {
-                    CombatActivity.prepareNavalCombat(activeCombat);
-                }
-            } else {
-                findViewById(R.id.layout1).setVisibility(View.GONE);
+    /**
+     * Naval path. The open button is drawn through the overload that takes no size point, and
+     * the report lookup mirrors the land path.
+     */
+    private void setupNavalCombat(Button btnGo) {
+        showSummary(context.getString(R.string.dCombat_headerNaval), navalCombat.getAttSide(), navalCombat.getDefSide(), navalCombat.getSummary());
+
+        GeneralMethods.setButtonBackground(context, btnGo, null, 1721);
+
+        FullNavalCombatReport activeCombat = findNavalCombat(navalCombat.getId());
+        if (activeCombat != null) {
+            CombatActivity.prepareNavalCombat(activeCombat);
+            combatPrepared = true;
+        }
+    }
+
+    /**
+     * Writes the header, and lists the attacker, the defender and the summary in text1.
+     */
+    private void showSummary(String header, Object attSide, Object defSide, Object summary) {
+        ((TextView) findViewById(R.id.textHeader)).setText(header);
+        ((TextView) findViewById(R.id.text1)).setText(String.format("Attacking side: %s\nDefending side: %s\n\n%s", attSide, defSide, summary));
+    }
+
+    /**
+     * Returns the first full land combat of the empire report with the given id, or null when the
+     * id is -1 or no report carries it.
+     */
+    private FullCombatReport findLandCombat(long id) {
+        if (id == -1) {
+            return null;
+        }
+        for (FullCombatReport c : MainActivity.AppWorldMemory.empire.getReport().getCombats()) {
+            if (c.getId() == id) {
+                return c;
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the first full naval combat of the empire report with the given id, or null when
+     * the id is -1 or no report carries it.
+     */
+    private FullNavalCombatReport findNavalCombat(long id) {
+        if (id == -1) {
+            return null;
+        }
+        for (FullNavalCombatReport c : MainActivity.AppWorldMemory.empire.getReport().getNavalCombats()) {
+            if (c.getId() == id) {
+                return c;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnExit) {
             dismiss();
-        } else if (v.getId() == R.id.btnOpenCombat) {
-            // The intent carries no extras. The dialog is not dismissed, so it is still showing
+        } else if (v.getId() == R.id.btnOpenCombat && combatPrepared) {
+            // The activity is only started once a full combat has been prepared for it. The
+            // intent carries no extras. The dialog is not dismissed, so it is still showing
             // when the user comes back from the activity.
             Intent i = new Intent();
             i.setClassName(MainActivity.AppLayoutMemory.buildPackageName, MainActivity.AppLayoutMemory.basePackageName + ".app.activities.CombatActivity");
